The live trace has no reference for the normal fetal heart rate range, so anyone watching has to estimate by eye whether the red line sits between 110 and 160 bpm. The view should be able to shade that band behind the heart rate trace. The shading should be off unless the screen turns it on.

The heart rate area of the view is the upper two thirds of the height, up to fhrH. fhrY maps 50 bpm to the bottom of that area and 210 bpm to its top. Only the red trace and the movement dots are drawn there. There is no grid and no marked range, so nothing on screen shows where 110 or 160 bpm fall. Those are the usual limits of a normal baseline, and without them it is hard to read whether the trace is drifting high or low.

I want a translucent rectangle across the full width, running from fhrY(160, fhrH) to fhrY(110, fhrH). It should be drawn before the synchronized block in onDraw, so the traces and marks paint over it. Reusing fhrY keeps the band tied to the same scale as the trace, and the band will follow if that mapping ever changes. A full grid or axis labels would be a larger visual change. Hard-coding the band on would change what existing screens look like. So the band sits behind a boolean that defaults to false, and a public setter turns it on. The setter calls postInvalidate, as clear and addBeat already do, so it can be called from any thread. The fill needs its own Paint with a low-alpha green that goes with the existing mark colour. I set that colour in the constructor, next to the other paints.

As an example, take a view with h = 450, so fhrH = 300. The band runs from y = 300 - 110 * 300 / 160 = 93.75 down to y = 300 - 60 * 300 / 160 = 187.5. Today that same view draws nothing in that range except the trace. With the option off, onDraw draws exactly what it draws now. The band does not depend on dataList, so it also shows on an empty trace after clear. That is intended, because it is a scale reference.

A test should check two things: no rectangle is drawn by default, and after enabling the option the rectangle's top and bottom equal fhrY(160, fhrH) and fhrY(110, fhrH) for a given height. The monitor screen only needs to call the new setter if it wants the band. Its existing calls behave the same.

@@ -36,6 +36,9 @@
     private final Paint fhrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tocoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+    /** Whether the normal heart rate range, 110 to 160, is shaded. Off by default. */
+    private boolean showNormalBand;
 
     public MonitorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,13 @@
         tocoPaint.setStrokeWidth(3);
         markPaint.setColor(Color.rgb(0, 150, 0));
         markPaint.setStrokeWidth(2);
+        bandPaint.setColor(Color.argb(40, 0, 150, 0));
+    }
+
+    /** Shades the normal heart rate range, 110 to 160, behind the trace. */
+    public void setShowNormalBand(boolean show) {
+        showNormalBand = show;
+        postInvalidate();
     }
 
     public void setDataList(LinkedList<Listener.TimeData> dataList) {
@@ -101,6 +111,10 @@
         // sample.
         float w = getWidth(), h = getHeight(), fhrH = h * 2 / 3;
         float step = w / MAX;
+        if (showNormalBand) {
+            // Drawn first so the traces and marks stay on top of it.
+            canvas.drawRect(0, fhrY(160, fhrH), w, fhrY(110, fhrH), bandPaint);
+        }
         synchronized (dataList) {
             // The start is chosen so the newest sample ends up at the right edge. For example, 240
             // samples on a 960-px view start at x = 720 and are drawn at 720 through 959.
